The capabilities request leaves its sender no choice about two things. It always states that it is not a test call, so a request from a lab device or an integration run looks the same as one from a real customer device. It also always carries the SIM country, operator and operator name whenever the device has them, even when the sender does not want them sent. Let whoever prepares the request mark it as a test call and, separately, keep the SIM details out of it. Senders that ask for neither must produce exactly the request they produce today.

JsonRequestGenerator decides the whole shape of the outgoing request, and at present it takes no input besides the snapshot it serializes. The testCall field is written with the literal false, and its own comment says that this generator always sends false. The field is clearly part of the request, but nothing in the program can make it say anything else through this class.

The SIM details have a similar problem. The three calls for simCountryIso, simOperator and simOperatorName run on every request, and the only thing that can keep a value out is the value being absent in the metadata. Whether these fields are sent therefore depends on what the device knows, never on what the sender wants.

The two gaps belong together because both are decisions about a request and not facts about a device. A lab run is the natural case: the sender wants the receiver to know that the call is a test, and may well prefer that the operator of whatever card sits in the phone stays out of it. I still keep the two choices independent, since someone may want a test call that carries full SIM data, or an ordinary call that carries none.

The first question is where the choices live. Putting a test flag on the snapshot looks tempting, because the snapshot is already handed to generate. But the same device with the same software is the same snapshot whether or not the call is a test. The program also keeps a last known AVAndroidDeviceCapabilities in its configuration, probably to compare it with a fresh one, and a request option mixed into that object would blur such a comparison.

There is a second reason to leave the data classes alone. Metadata is Serializable, and I see no sign of an explicit serial version next to its declaration. If none is declared, a new field or a new non-private method would change the computed version, and any saved snapshot would stop loading. I do not know for certain that snapshots are stored that way, but I have no need to take the risk. For Metadata I only extend the class comment, so that a reader who finds the SIM fields there also learns who decides whether they are sent.

For the SIM part there is another route that needs no new code: the caller could skip the SIM setters when it builds the metadata. I do not like that, because the snapshot would then claim that the device has no SIM information when it has. Two snapshots of one phone would differ only because of how one of them was meant to be sent. Leaving the fields out at the moment of writing keeps the snapshot truthful and limits the effect to the one request.

So the options go on the generator itself, as two final booleans set at construction. A public constructor with two boolean parameters would be shorter, but a call with true and false side by side tells the reader nothing and is easy to swap by mistake. Metadata is already created through newBuilder().build(), so a small builder with the same chained style fits here and names each choice at the call site. The setters are testCall and includeSimDetails.

Compatibility hinges on the constructor. The service client creates the generator with new and no arguments, which works today through the implicit constructor. As soon as I declare a private constructor that takes the builder, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes on a fresh builder, which means the defaults stand in one place only: testCall false and includeSimDetails true. The existing call compiles as before and gets the same request.

Take a snapshot with displayDensityY 320.0, simCountryIso "us", simOperator "00101" and simOperatorName "Test Net". Under the present lines the metadata part of the text ends with "displayDensityY":320.0,"simCountryIso":"us","simOperator":"00101","simOperatorName":"Test Net", and the request closes with "testCall":false. There is no way to get anything else from that snapshot. With the new lines, a generator made by the no-argument constructor still gives exactly that ending and exactly that flag.

For the same snapshot, a generator built with testCall(true) and includeSimDetails(false) ends the metadata object right after "displayDensityY":320.0, and the request closes with "testCall":true. With only testCall(true), the three SIM fields remain and just the flag flips. With only includeSimDetails(false), the fields go and the flag stays false. These four combinations are the complete behaviour of the feature.

Leaving the fields out entirely seems better to me than writing them as empty strings or null. The helper is called writeStringFieldIfPresent, so a request without these names is probably what a phone with no SIM already produces, and the receiver should be used to that form. An empty or null value would be a form that it may never have met. The cost is that the receiver cannot tell a withheld value from a missing one, which I find acceptable and which I state in the comment beside the condition. Neither option introduces a new field name, so the schema value does not need to move.

A few smaller cases deserve a thought. If the snapshot has no SIM values at all, includeSimDetails makes no difference, because the helper presumably has nothing to write in either case. If the builder is reused, a generator that was already built does not change, because it copies two primitives into final fields. That also means one generator can serve several requests without carrying anything over between them, and I mark the class with the same Immutable annotation that Metadata carries.

Some comments become false and have to follow. The class comment speaks of a fixed testCall flag, and the comment at the write says that false is always sent. Both need to describe the new behaviour, and the overview at the top of the file should say that the generator now has options and what happens without them. The note that requestGenerator stays open and is closed by the caller remains true, as the end of the method works the way it did.

A test should pin down the default first: the request text from the no-argument constructor and from an untouched newBuilder().build() must be identical, with the three SIM names present and testCall false. After that it should cover each option alone and both together, parsing the capabilities string a second time to check which names the metadata object holds. A last case can build one generator, change the builder afterwards, and confirm that the first generator still writes what it was built to write. I would also check that displayDensityY remains when the SIM fields go, since it is the field written directly before them.

@@ -5,7 +5,9 @@
  * values into an immutable object on build. The top-level constructor null-checks the three parts
  * and passes the app version through checkNonNegative. JsonRequestGenerator first writes the three
  * parts as one JSON document into a byte buffer. It then writes that text as a single string field
- * of the request object, alongside the schema, a client version and a test flag.
+ * of the request object, alongside the schema, a client version and a test flag. The generator has
+ * a Builder of its own, which sets the test flag and can keep the SIM details out of the text. A
+ * generator made without that Builder sends the flag as false and includes the SIM details.
  */
 package com.amazon.avod.capabilities.dcaps;
 
@@ -94,6 +96,9 @@
     /**
      * Device identity, display geometry and SIM details, set once through Builder. The private
      * constructor means instances come only from newBuilder().build().
+     *
+     * The SIM details held here describe the device. Whether a request carries them is decided by
+     * the JsonRequestGenerator that writes it.
      */
     @Immutable
     public static class Metadata implements Serializable {
@@ -567,9 +572,42 @@
 
     /**
      * Writes one request object holding the serialized capabilities document, the schema, the
-     * client version and a fixed testCall flag.
+     * client version and the testCall flag. The no-argument constructor gives an ordinary call that
+     * includes the SIM details, and newBuilder() allows either of these to be changed.
      */
+    @Immutable
     public static class JsonRequestGenerator implements JacksonJsonGenerator<AVAndroidDeviceCapabilities> {
+        /**
+         * Options of the request, not of the device, which is why they are kept here and not in
+         * the capabilities object.
+         */
+        private final boolean testCall;
+        private final boolean includeSimDetails;
+
+        /**
+         * Each call returns a fresh Builder holding the same options that the no-argument
+         * constructor uses.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Creates a generator for an ordinary call, with testCall false and SIM details included.
+         */
+        public JsonRequestGenerator() {
+            // An untouched Builder supplies the defaults, so they are defined in one place only.
+            this(new Builder());
+        }
+
+        /**
+         * Copies both options, so later setter calls on the same builder do not affect this
+         * generator.
+         */
+        private JsonRequestGenerator(final Builder builder) {
+            testCall = builder.testCall;
+            includeSimDetails = builder.includeSimDetails;
+        }
 
         @Override
         public void generate(@Nonnull final AVAndroidDeviceCapabilities object,
@@ -608,10 +646,14 @@
             generator.writeNumberField("displayHeightInches", metadata.displayHeightInches);
             generator.writeNumberField("displayHeightPixels", metadata.displayHeightPixels);
             generator.writeNumberField("displayDensityY", metadata.displayDensityY);
-            JsonUtils.writeStringFieldIfPresent(generator, "simCountryIso", metadata.simCountryIso);
-            JsonUtils.writeStringFieldIfPresent(generator, "simOperator", metadata.simOperator);
-            JsonUtils
-                    .writeStringFieldIfPresent(generator, "simOperatorName", metadata.simOperatorName);
+            // When SIM details are not wanted the fields are left out altogether, so the receiver
+            // cannot tell a withheld value from one the device does not have.
+            if (includeSimDetails) {
+                JsonUtils.writeStringFieldIfPresent(generator, "simCountryIso", metadata.simCountryIso);
+                JsonUtils.writeStringFieldIfPresent(generator, "simOperator", metadata.simOperator);
+                JsonUtils
+                        .writeStringFieldIfPresent(generator, "simOperatorName", metadata.simOperatorName);
+            }
             generator.writeEndObject();
 
             generator.writeObjectFieldStart("software");
@@ -662,11 +704,52 @@
             // %d formats the int in decimal, so appVersion 7 becomes android.7.
             requestGenerator.writeStringField("client_version", String.format("android.%d", object.appVersion));
 
-            // This generator always sends false here.
-            requestGenerator.writeBooleanField("testCall", false);
+            // False unless the generator was built for a test call.
+            requestGenerator.writeBooleanField("testCall", testCall);
             // Only the outer object is ended here. requestGenerator stays open, and flushing or
             // closing it is left to the caller.
             requestGenerator.writeEndObject();
         }
+
+        /**
+         * Collects the request options through chained setters. The two options are independent of
+         * each other, and the builder can be reused for further generators.
+         */
+        public static class Builder {
+            private boolean testCall = false;
+            private boolean includeSimDetails = true;
+
+            private Builder() {
+            }
+
+            /**
+             * @return the newly constructed generator.
+             */
+            public JsonRequestGenerator build() {
+                return new JsonRequestGenerator(this);
+            }
+
+            /**
+             * Sets the value written as the testCall field of the request.
+             *
+             * @param val true to mark the request as a test call.
+             * @return this Builder, enabling chained method calls.
+             */
+            public Builder testCall(final boolean val) {
+                testCall = val;
+                return this;
+            }
+
+            /**
+             * Sets whether simCountryIso, simOperator and simOperatorName may be written.
+             *
+             * @param val false to leave all three out, even if the metadata holds them.
+             * @return this Builder, enabling chained method calls.
+             */
+            public Builder includeSimDetails(final boolean val) {
+                includeSimDetails = val;
+                return this;
+            }
+        }
     }
 }
